A drawable id that does not exist is reported badly by the music effect row. A bad focused icon passes through `setEffectIcon` and only fails when the row later gains focus, far from the code that supplied it, and the platform error does not say which argument was wrong. A rejected tag or icon id also stays stored in the row. Bad ids should fail in the `setEffectIcon` or `renderTag` call itself, even if the row is never focused. The error should name the argument and the accepted "nothing" value, and the row should keep its previous icons and tag. Valid ids, 0 for either method and -1 for the tag must keep working.

`setEffectIcon` stores both ids without looking at them, and its comment says that it always shows the unfocused icon. The focused id is therefore not used during that call. It first reaches `setBackgroundResource(mFocIcon)` in `updateEffectIcon`, and only when `gainFocus` is true. If that id does not resolve, the platform throws `Resources.NotFoundException` at that point, and the stack trace starts from a focus change and not from the code that chose the icon.

The second weakness is the order of work. Both `renderTag` and `setEffectIcon` assign their fields first and use the ids afterwards. When an id turns out to be bad, the field already holds it, so a caller that catches the exception is left with a row that remembers the bad value. For the icons this means that a later focus change can fail again on the same id. The platform message carries the numeric id at best, and it cannot say whether the number came in as `unFocIcon`, `focIcon` or `tagRes`.

I want the check at the entry of the two public methods, before any assignment. The alternative is to catch the exception in `updateEffectIcon` and show nothing, or fall back to the other icon. That would keep the row alive, but it would hide a programming mistake, and the missing icon would be harder to trace than the crash is today. Wrapping the exception there with a better message would not help enough either, because it would still surface on focus, after the caller has gone.

For the check itself I use `resources.getValue` with a throwaway `TypedValue`. It resolves the id without decoding an image, so checking the focused icon early does not mean loading it early. I avoid a whitelist of resource types, because an id that `setBackgroundResource` accepts today, such as a colour, has to stay accepted. The limit is that an id which exists but is not drawable, for example a string, passes the check and still fails where it is used. I accept that, since the aim here is ids that do not resolve at all.

Two special values need care. 0 means no background for `setBackgroundResource`, and it is also what the icon fields hold before `setEffectIcon` runs, so the helper returns at once for 0. -1 is the documented way to hide the tag, so `renderTag` skips the check for it. For the icons -1 has no such meaning, and it is an easy mistake to make by analogy with the tag, which is why the message ends with a hint about the value to pass instead.

Take a call with a valid unfocused icon and -1 as `focIcon`. Under the present lines both values are stored, the unfocused icon is shown, and the failure comes when the row gains focus and -1 goes to `setBackgroundResource`. Under the new lines the call throws immediately with "MusicSetEffectItemView: focIcon 0xffffffff does not resolve to a resource; pass 0 for no icon", and both fields keep their earlier values. `renderTag(-1)` still goes straight on to the assignment and the hiding branch.

The exception type stays `Resources.NotFoundException`, so code that already catches it still matches, and the platform exception is attached as the cause. I attach it with `initCause` because the constructor that takes a cause is not available on older API levels. One difference is visible to callers: a row bound with a bad focused icon now throws at binding even if it would never have gained focus. I know that the binder calls `updateUi(true)` on the row, probably when it is focused, so a bad icon most likely breaks there today anyway. The comment on `mTagRes` also has to change, since the field no longer records every value that is passed.

A test should pin down that a bad `focIcon` throws from `setEffectIcon` without any focus change and that the message names `focIcon`. It should then focus the row and see the previous focused icon. For the tag, it should check that a bad id throws and leaves the previous tag in place, and that 0 and -1 do not throw.

@@ -11,8 +11,10 @@
 package com.dalsaria.dbmusic.model.play.ui.music_set.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.dalsaria.dbmusic.R
@@ -47,7 +49,7 @@
     private var mUnfocIcon: Int = 0
     private var mFocIcon: Int = 0
     /**
-     * Last value passed to renderTag: 0 means renderTag has not run, -1 means the tag is hidden,
+     * Last value accepted by renderTag: 0 means renderTag has not run, -1 means the tag is hidden,
      * and anything else is a drawable id.
      */
     private var mTagRes: Int = 0
@@ -82,6 +84,26 @@
         updateEffectIcon(gainFocus)
     }
 
+    /**
+     * Throws a Resources.NotFoundException that names argName when resId does not resolve. 0 always
+     * passes, because setBackgroundResource(0) only clears the background. The drawable itself is
+     * not loaded here.
+     */
+    private fun checkBackgroundRes(resId: Int, argName: String, hint: String) {
+        if (resId == 0) {
+            return
+        }
+        try {
+            resources.getValue(resId, TypedValue(), true)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "MusicSetEffectItemView: $argName 0x${Integer.toHexString(resId)} does not resolve to a resource; $hint"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
     private fun updateEffectIcon(gainFocus: Boolean) {
         if (gainFocus) {
             mViewBinding.effectIcon.setBackgroundResource(mFocIcon)
@@ -96,7 +118,16 @@
         onFocusChange(gainFocus)
     }
 
+    /**
+     * Shows tagRes as the tag, or hides the tag when it is -1.
+     *
+     * @throws Resources.NotFoundException if tagRes does not resolve; the current tag is kept.
+     */
     fun renderTag(tagRes: Int) {
+        // Checked before anything is stored, so a rejected id leaves the row unchanged.
+        if (tagRes != -1) {
+            checkBackgroundRes(tagRes, "tagRes", "pass -1 to hide the tag")
+        }
         mTagRes = tagRes
         // -1 hides the tag; any other value is used directly as the tag drawable.
         if (tagRes == -1) {
@@ -107,7 +138,15 @@
         }
     }
 
+    /**
+     * Stores the icon pair; 0 stands for no icon.
+     *
+     * @throws Resources.NotFoundException if either id does not resolve; the current pair is kept.
+     */
     fun setEffectIcon(unFocIcon: Int, focIcon: Int) {
+        // focIcon is not shown until the row gains focus, so a bad id has to be caught here.
+        checkBackgroundRes(unFocIcon, "unFocIcon", "pass 0 for no icon")
+        checkBackgroundRes(focIcon, "focIcon", "pass 0 for no icon")
         mFocIcon = focIcon
         mUnfocIcon = unFocIcon
         // Always shows the unfocused icon, even if the row is focused at the time; the next focus
